The tests for relative time, date parsing and saved locales repeat the same call sequences. Each relative-time check does its own subtraction from the current time, each unreadable-date check spells out the same sentinel and pattern, and each saved-locale check repeats a save followed by a read. The input and expected result that distinguish one case from the next are hard to pick out. Please remove this repetition so that each case reads as an input and its expected result. Every existing case must stay, with the same inputs, expected values and strictness; each relative-time check may take its own reading of the clock.

Three of the tests here are built from copied call sequences. In the relative-time test, both text checks wrap TimeUtils.formatRelativeTime in an assertEquals, pass the context and subtract an offset from a shared now. In the date test, the last two checks differ only in the text they parse. In the saved-locale test, saveLocale followed by getSavedLocale appears three times, twice ending in assertEquals and once in assertNull. Nothing is wrong with what these lines check. The cost is in reading them, and in adding another case by copying a pair of lines and changing half of it.

The saved-locale sequence benefits most, because a case there is spread over two statements. If somebody copies the pair and forgets to change the saveLocale line, the read still returns whatever that line stored, and the mistake is easy to miss. I want one private assertion that takes the expected locale and the locale to save, and does both steps. For Locale.SIMPLIFIED_CHINESE, the present lines save it and then compare the value read back with Locale("zh", "CN"). The new call passes the same two values and makes the same comparison. I keep the expected value written as language and country, because that spelling is what shows the country surviving the round trip.

The country-only case needs a nullable expected parameter. Today Locale("", "US") is saved and assertNull checks the read. With the shared assertion, the expected value is null and assertEquals compares null with the result. JUnit's assertEquals passes for a null expectation only when the actual value is also null, so this check is exactly as strict as before. The failure message changes its wording a little, but it still shows the unexpected locale. The assertNull import then has no remaining use, so it goes as well.

For relative time, the assertion takes the expected text and the number of milliseconds to go back. The first case passes 5_000, which is the offset subtracted now. The second case currently computes now - 5 * 60_000 - 1_000, which is 301000 ms before now. Written as a distance it becomes 5 * 60_000L + 1_000, so the signs flip while the moment stays 301000 ms back. The L suffix makes the whole expression a Long, which the parameter requires. The expected text still comes from the same string resource with 5L as its argument.

Moving the subtraction into the assertion means that the clock is read once per check instead of once for the whole test. I think that is slightly better, because the second check no longer starts from a time taken before the first one ran. formatRelativeTime probably reads the clock itself, so a shorter gap between the two readings can only help. The isSameDay checks still need a single now for both of their arguments, so that variable stays in the test and moves down next to them.

For the date test, I only fold the two checks that expect -1L with PATTERN_ISO_Z. A small assertion named for unparsable text says what the sentinel means, and "not a date" still has to give -1L under the same pattern. The check just above them passes two patterns and expects 3_600_000L. I leave it as a direct call, because its pattern order is the point of the case and hiding it would make the test harder to follow.

I considered looping over a table of cases instead. A loop would remove about as much text, but the failing line would be the same for every row, so a failure would need an extra message to identify its case. With named assertions, the stack trace still passes through the line of the case that failed. It would also be possible to pass the string resource id into the relative-time assertion, but the two labels are fetched through different getString overloads, so passing the finished text is simpler and changes nothing about how it is built.

The assertions go right after restoreLocale, ahead of the tests that use them, and they stay private to the class. No new test is needed, because the existing cases are what has to hold: two relative-time texts, two unreadable dates and three saved locales, each with its present input and expected value. A quick way to confirm that the assertions still bite is to alter one expected value in each group locally and check that the matching test fails.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,25 @@
         Locale.setDefault(defaultLocale)
     }
 
+    // Checks the text for the moment that lies millisAgo before now. The clock is read here, so
+    // every check starts from its own "now".
+    private fun assertRelativeTime(expected: String, millisAgo: Long) {
+        val time = System.currentTimeMillis() - millisAgo
+        assertEquals(expected, TimeUtils.formatRelativeTime(context, time))
+    }
+
+    // parseDateToMillis returns -1 for text that does not match the pattern.
+    private fun assertUnparsable(text: String) {
+        assertEquals(-1L, TimeUtils.parseDateToMillis(text, TimeUtils.PATTERN_ISO_Z))
+    }
+
+    // Saves a locale and checks what is read back. A null expected value means that the saved
+    // locale must not be returned.
+    private fun assertSavedLocaleReadsBackAs(expected: Locale?, saved: Locale) {
+        LocaleUtils.saveLocale(context, saved)
+        assertEquals(expected, LocaleUtils.getSavedLocale(context))
+    }
+
     @Test
     fun durationsAreFormattedWithoutWrappingTheirLargestUnit() {
         // 3725 s is 1 h 2 min 5 s. 90000 s is 25 h, kept as 25 rather than wrapped at a day.
@@ -45,10 +63,11 @@
 
     @Test
     fun relativeTimeCountsBackFromNow() {
+        assertRelativeTime(context.getString(R.string.zm_lbl_sec_ago_271177), 5_000)
+        // 5 min 1 s back still reads as 5 minutes, because only whole minutes are counted.
+        assertRelativeTime(context.getString(R.string.zm_lbl_min_ago_271177, 5L), 5 * 60_000L + 1_000)
+
         val now = System.currentTimeMillis()
-        assertEquals(context.getString(R.string.zm_lbl_sec_ago_271177), TimeUtils.formatRelativeTime(context, now - 5_000))
-        // 5 min 1 s back still reads as 5 minutes, because only whole minutes are counted.
-        assertEquals(context.getString(R.string.zm_lbl_min_ago_271177, 5L), TimeUtils.formatRelativeTime(context, now - 5 * 60_000 - 1_000))
         assertTrue(TimeUtils.isSameDay(now, now))
         assertFalse(TimeUtils.isSameDay(now, now - TimeUtils.MILLIS_PER_DAY))
     }
@@ -61,19 +80,16 @@
         // The slash pattern fails on this text, so the ISO pattern parses it: 02:00 at +0100 is
         // 01:00 GMT, which is 3600000 ms.
         assertEquals(3_600_000L, TimeUtils.parseDateToMillis("1970-01-01T02:00:00+0100", "yyyy/MM/dd", TimeUtils.PATTERN_ISO_Z))
-        assertEquals(-1L, TimeUtils.parseDateToMillis("not a date", TimeUtils.PATTERN_ISO_Z))
-        assertEquals(-1L, TimeUtils.parseDateToMillis("", TimeUtils.PATTERN_ISO_Z))
+        assertUnparsable("not a date")
+        assertUnparsable("")
     }
 
     @Test
     fun savedLocaleRoundTripsWithItsCountryAndTheCurrentTagIsLanguageDashCountry() {
-        LocaleUtils.saveLocale(context, Locale.SIMPLIFIED_CHINESE)
-        assertEquals(Locale("zh", "CN"), LocaleUtils.getSavedLocale(context))
-        LocaleUtils.saveLocale(context, Locale("fr"))
-        assertEquals(Locale("fr"), LocaleUtils.getSavedLocale(context))
+        assertSavedLocaleReadsBackAs(Locale("zh", "CN"), Locale.SIMPLIFIED_CHINESE)
+        assertSavedLocaleReadsBackAs(Locale("fr"), Locale("fr"))
         // A locale with only a country reads back as null.
-        LocaleUtils.saveLocale(context, Locale("", "US"))
-        assertNull(LocaleUtils.getSavedLocale(context))
+        assertSavedLocaleReadsBackAs(null, Locale("", "US"))
 
         Locale.setDefault(Locale.UK)
         assertEquals("en-GB", LocaleUtils.getCurrentLocaleTag())
